The boot receiver tests only ever run with the periodic reminder switched on and one custom reminder switched on. A receiver that ignored the periodic switch, or that armed one kind of reminder only when the other was on, would still pass. Please cover the other combinations: periodic off with a custom reminder on, periodic on with no custom reminder on, and everything off. Each case should check exactly which alarms exist after a boot, and an alarm armed twice should count as a failure. Users who turn a reminder off must not get it back by restarting the phone.

The setup runs before every test and always stores the same state. It writes `notification_pref` as true with a two-hour interval, inserts reminder 7 with both flags true, and inserts reminder 8 with both flags false. The boot test then sees exactly one world, in which the periodic reminder is on and one of two custom reminders is on. The stored switches never vary, so nothing here shows that the periodic switch has any effect at boot.

That is a real gap for a boot receiver, whose job is to restore what the user has chosen. Suppose it arms the periodic reminder without reading `notification_pref`. Under the present setup the armed intervals are 7,200,000 and 86,400,000, which is just what the test expects, so it passes. With the preference stored as false and reminder 7 still on, the right answer is 86,400,000 alone, and the same faulty receiver gives both values and fails.

The custom side is covered a little better, because reminder 8 is off and the test asks for a single daily alarm. What is missing is the case where no custom reminder is on at all. A receiver that reaches the periodic setting only after finding an active custom reminder passes today. With both rows off the expected list is 7,200,000 alone, and such a receiver returns an empty list. The last combination, everything off, should leave no alarms whatever.

There is also a softer spot in the present assertion: it turns the intervals into a set before comparing. If the periodic reminder were armed twice, the intervals 7,200,000, 7,200,000 and 86,400,000 would collapse into the expected two values. The later `single` call guards only the daily alarm against that. Comparing a sorted list keeps the order irrelevant while making the count matter, so the same three values no longer equal the expected two. I want every boot case to compare that way.

To vary the state I let each test choose it, so `reminders` takes two switches, one for the periodic setting and one for reminder 7. The alternative is to keep the fixed setup and have individual tests overwrite it. That works for the preference, but for the database it means writing reminder 7 a second time, and how the DAO treats a second insert with the same id is something I would have to check. Storing the right row once avoids the question. The price is that the `@Before` annotation and its import go, and every test has to call `reminders` itself.

Only the switches should differ between cases. The two-hour interval is stored even when the periodic reminder is off, so the test shows that the switch decides and not a missing interval. Likewise reminder 7 stays in the table when it is off, with both flags false in the same form reminder 8 already uses. Reminder 8 remains off throughout, so every boot case also has a disabled row that must not produce an alarm.

The broadcast steps are the same for every boot case, and they are delicate: find the one registered receiver, send the intent, idle the main looper, then wait up to five seconds for the pending result. Repeating them in four tests invites one copy to lose the wait and read the alarms too early, which would be worst in the case that expects nothing. So I keep those steps together in `intervalsAfterBoot`, which returns the sorted intervals once the receiver is done. If the receiver returns early when there is nothing to arm, the pending result is probably still finished by the framework's shadow, so the wait should hold there too.

The test for another action needs care. With no automatic setup it would run against empty storage and pass for the wrong reason, since there would be nothing to arm. It therefore has to switch both kinds of reminder on before it calls `onReceive` with the timezone action, which keeps the check as strong as it is now. The existing boot test does the same, and its check that the daily alarm fires at the stored time stays.

The comments need to follow. The header speaks of one boot test and of a fixed state, and the remark about rows existing before any test runs stops being true once the tests call the setup themselves. The expectations follow from the rule the header already states, that what is switched on is re-armed. If one of the new cases fails, the receiver is the first place to look, not the expected list.

@@ -1,7 +1,8 @@
 /*
- * Stores a periodic reminder setting and two custom reminders. It then checks that BootReceiver
- * re-arms what is switched on after a boot broadcast, and arms nothing for another action. The
- * boot test sends the broadcast through the application and waits for the receiver's pending
+ * Stores a periodic reminder setting and two custom reminders, switched as each test asks. It then
+ * checks that BootReceiver re-arms what is switched on after a boot broadcast, leaves out what is
+ * switched off, and arms nothing for another action. The boot tests
+ * send the broadcast through the application and wait for the receiver's pending
  * result to finish, so the alarms are read only after that asynchronous work completes.
  */
 package com.ixlato.neer.alarm
@@ -19,7 +20,6 @@
 import androidx.room.CoroutinesRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,22 +34,24 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val time = LocalDateTime.of(2030, 5, 6, 9, 30)
 
-    /** The periodic reminder is on (every 2 hours); of two custom reminders, one is on. */
-    @Before
-    fun reminders() = runBlocking {
+    /**
+     * Stores the periodic reminder (every 2 hours), on if [periodic], and two custom reminders: the
+     * first is on if [custom], the second is always off.
+     */
+    private fun reminders(periodic: Boolean, custom: Boolean) = runBlocking {
         app.getSharedPreferences("NeerPrefs", 0).edit()
-            .putBoolean("notification_pref", true).putLong("notification_interval", 2.0.toRawBits()).commit()
+            .putBoolean("notification_pref", periodic).putLong("notification_interval", 2.0.toRawBits()).commit()
         val dao = app.database.getAlarmDao()
-        // Inserted inside runBlocking, so both rows exist before any test runs.
-        CoroutinesRoom.execute(app.database, AlarmDaoCallable(dao, Alarm(time, null, "t", "m", true, true, 7), 0))
+        // Inserted inside runBlocking, so both rows exist before the test goes on.
+        CoroutinesRoom.execute(app.database, AlarmDaoCallable(dao, Alarm(time, null, "t", "m", custom, custom, 7), 0))
         CoroutinesRoom.execute(app.database, AlarmDaoCallable(dao, Alarm(time.plusHours(1), null, "t", "m", false, false, 8), 0))
     }
 
     @After
     fun close() = app.database.close()
 
-    @Test
-    fun bootArmsThePeriodicReminderAndTheCustomOneThatIsOn() {
+    /** Sends the boot broadcast and returns the sorted intervals of all alarms once the receiver is done. */
+    private fun intervalsAfterBoot(): List<Long> {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // The one receiver registered for the boot action, whose pending result is awaited below.
         val receiver = shadowOf(app).getReceiversForIntent(boot).single()
@@ -58,16 +60,44 @@
         // Blocks for up to 5 seconds until the receiver finishes the broadcast it kept open.
         Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(5, TimeUnit.SECONDS)
 
+        // A list and not a set, so that an alarm armed twice shows up.
+        return alarms.scheduledAlarms.map { it.intervalMs }.sorted()
+    }
+
+    @Test
+    fun bootArmsThePeriodicReminderAndTheCustomOneThatIsOn() {
+        reminders(periodic = true, custom = true)
         // The stored reminder time in epoch milliseconds, in the device's zone.
         val at = time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
         // 7,200,000 ms is the two-hour periodic reminder and 86,400,000 ms the daily one that is
         // on, while the reminder that is off adds no alarm.
-        assertEquals(setOf(7_200_000L, 86_400_000L), alarms.scheduledAlarms.map { it.intervalMs }.toSet())
+        assertEquals(listOf(7_200_000L, 86_400_000L), intervalsAfterBoot())
         assertEquals(at, alarms.scheduledAlarms.single { it.intervalMs == 86_400_000L }.triggerAtMs)
     }
 
     @Test
+    fun bootLeavesOutThePeriodicReminderThatIsOff() {
+        // The interval is still stored, so only the switch keeps the reminder from being armed.
+        reminders(periodic = false, custom = true)
+        assertEquals(listOf(86_400_000L), intervalsAfterBoot())
+    }
+
+    @Test
+    fun bootArmsThePeriodicReminderWhenNoCustomOneIsOn() {
+        reminders(periodic = true, custom = false)
+        assertEquals(listOf(7_200_000L), intervalsAfterBoot())
+    }
+
+    @Test
+    fun bootArmsNothingWhenEveryReminderIsOff() {
+        reminders(periodic = false, custom = false)
+        assertEquals(emptyList<Long>(), intervalsAfterBoot())
+    }
+
+    @Test
     fun anotherActionArmsNothing() {
+        // Both kinds are on, so only the action can be the reason that nothing is armed.
+        reminders(periodic = true, custom = true)
         // Called directly, so no broadcast or pending result is involved.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
